On the VOD details screen, one press of the favorite button on a title that is already a favorite drops it at once. A stray press therefore silently undoes a choice the user made earlier, and only a short toast hints at it. Please ask the user to confirm, in Portuguese like the existing messages, before a title leaves the favorites. If they decline or back out, the stored favorites and the button stay as they are and no toast appears. Adding a title must remain a single press, and both toast texts should not change.

The favorites branch treats both directions of the toggle alike. It works on linkedHashSet, checks whether it contains idValue, removes or adds the id, and then always writes the result under favorite_ids, refreshes the button and shows a toast. Nothing stands between the press and the write. For an add that is right, since a mistaken add costs little. For a removal it means that one accidental press discards something the user chose to keep, and the only sign of it is a toast with duration 0, the short one.

I want the two directions to part ways where wasFavorite is already tested. The add side keeps its present course: the id goes into the set and the set is saved immediately. The remove side no longer touches the set in that branch. It opens a dialog asking "Remover dos favoritos?", with "Remover" and "Cancelar" as the answers, and only the positive answer leads to a write. The question is in Portuguese because the two existing toasts are.

An undo offered after the removal would be the other natural design. The toast used here only displays text, so undo would need a different widget and a rule for how long the offer lasts. It would also write the removal first and then write again to restore it. Asking first keeps the stored data untouched until the user has decided, which is easier to reason about. The platform AlertDialog is enough, and the activity already serves as the context for the toast, so I expect it to serve as the dialog's context too.

The write, the button refresh and the toast now happen at two different moments: directly in the click for an add, and later in the dialog's answer for a removal. I put those three steps into a small private method, saveFavorites, which takes the set and the message. That keeps the order the present code relies on, where updateFavoriteButton runs after apply so that it sees the new in-memory state. It also keeps both paths on the same key, so data saved earlier stays readable.

The delay brings one new concern. Today the set is edited and saved within a single click. With a dialog, any amount of time may pass before the answer, and a set captured at the press could overwrite whatever else was stored meanwhile. So the positive answer reads favorite_ids again, copies it, removes the id from the copy and saves that. The id itself is fixed at the press, so the title removed is the one the question was about. A missing key gives the empty default, and removing an absent id from an empty copy is harmless.

Take a stored set of 5 and 12 with streamId 12. Under the present lines wasFavorite is true, the set becomes just 5, it is saved at once and the toast says "Removido dos favoritos". Under the new lines the same press only opens the question, and the store still holds 5 and 12. Choosing "Remover" then saves 5 and shows that same toast. Choosing "Cancelar" leaves 5 and 12 in place, with no refresh and no toast. With streamId 7 both versions behave alike: the set becomes 5, 12 and 7 and the toast reads "Adicionado aos favoritos".

Backing out needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the dialog is left cancelable by default, so the back key does the same. Two very quick presses might conceivably open two dialogs. Confirming both would be safe for the data, because the second removal finds nothing to take out, though the toast would show twice. I accept that rather than carry extra state in the listener. If the activity is recreated while the question is open, the question probably goes away without a write, which is the cautious result.

Apart from the code, two comments have to follow. The class description says that any other code toggles the stream, and it should now say that a removal waits for confirmation. The worked example beside the toggle shows 12 disappearing straight away, so it has to describe the question as well. The constructor and the onClick signature stay as they are, so whatever creates the listener has nothing to adapt.

A test should pin down that pressing on a stored id leaves favorite_ids unchanged until the positive button is pressed, and that cancelling keeps it unchanged with no toast. It should also confirm that an absent id is added without any dialog. The most valuable case adds another id to the store while the question is open, then confirms, and checks that only the asked-about id is gone.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the VOD details screen where the action code picks the handler. Codes 0 and 1
- * start playback through playMovie with true or false. Any other code toggles the current stream
- * in the stored favorites, refreshes the favorite button and shows a short toast.
+ * start playback through playMovie with true or false. Any other code adds the current stream to
+ * the stored favorites at once, or removes it after the user confirms. Either change refreshes the
+ * favorite button and shows a short toast.
  */
 package app.iptv.vod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -26,6 +29,35 @@
     public VodDetailsClickListener(com.pelmedor.app.iptv.ui.vod.VodDetailsActivity vodDetailsActivity, int i) {
         this.action = i;
         this.activity = vodDetailsActivity;
+    }
+
+    /**
+     * Asks before the stream leaves the favorites; cancelling or backing out changes nothing.
+     */
+    private void confirmRemoval(final SharedPreferences sharedPreferences, final String idValue) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Remover dos favoritos?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Reads the set again, since it may have changed while the dialog was open.
+                        Set<String> favoriteIds = new LinkedHashSet<String>(
+                                sharedPreferences.getStringSet("favorite_ids", EmptySet.INSTANCE));
+                        favoriteIds.remove(idValue);
+                        saveFavorites(sharedPreferences, favoriteIds, "Removido dos favoritos");
+                    }
+                })
+                .show();
+    }
+
+    private void saveFavorites(SharedPreferences sharedPreferences, Set<String> favoriteIds, String message) {
+        sharedPreferences.edit().putStringSet("favorite_ids", favoriteIds).apply();
+        // Runs after apply, which updates the in-memory preferences at once, so the button
+        // reads the new state.
+        this.activity.updateFavoriteButton();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, message, 0).show();
     }
 
     @Override
@@ -60,21 +92,15 @@
                 // in place.
                 Set linkedHashSet = stringSet != null ? new LinkedHashSet(stringSet) : new LinkedHashSet();
                 String idValue = String.valueOf(streamId);
-                // Toggle example: a stored {5, 12} with streamId 12 becomes {5}, while streamId 7
-                // gives {5, 12, 7}.
+                // Toggle example: a stored {5, 12} with streamId 7 becomes {5, 12, 7} at once, while
+                // streamId 12 asks first and gives {5} only when the removal is confirmed.
                 boolean wasFavorite = linkedHashSet.contains(idValue);
                 if (wasFavorite) {
-                    linkedHashSet.remove(idValue);
+                    confirmRemoval(sharedPreferences, idValue);
                 } else {
                     linkedHashSet.add(idValue);
+                    saveFavorites(sharedPreferences, linkedHashSet, "Adicionado aos favoritos");
                 }
-                sharedPreferences.edit().putStringSet("favorite_ids", linkedHashSet).apply();
-                // Runs after apply, which updates the in-memory preferences at once, so the button
-                // reads the new state.
-                vodDetailsActivity.updateFavoriteButton();
-                // The message follows the new state and reports an add when the id was absent
-                // before; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(vodDetailsActivity, !wasFavorite ? "Adicionado aos favoritos" : "Removido dos favoritos", 0).show();
                 break;
         }
     }
